On the edit imaging record screen, choosing a gallery photo that is already in the thermography or tongue grid adds a second copy of it, which is then uploaded and saved twice. Each photo should appear only once per grid, so records hold no duplicates.

When a picker result comes back, onActivityResult takes the list from PictureSelector.obtainMultipleResult and appends all of it to selectListHot for request code 100, or to selectListTouge for 200. Nothing compares the new picks with what the list already holds. If the user opens the gallery a second time to add one more photo and ticks an earlier one again, that photo lands in the list twice. The repeated entry is a separate LocalMedia that is probably not flagged as uploaded, so save posts it again even when the first copy is already on the server.

I compare by getPath, which identifies the chosen photo. Handing the current selection to the picker would be another way, but the result would then have to replace entries instead of extending them. The same list probably also holds images that came from the server and that the gallery knows nothing about, so replacing is riskier. Filtering on arrival leaves existing entries, their order and their upload state alone. Both grids need the same rule, so one helper, addNewPicks, serves both cases.

Suppose selectListHot holds /a.jpg and the picker returns /a.jpg and /b.jpg. Today the list becomes /a.jpg, /a.jpg, /b.jpg. With the filter it becomes /a.jpg, /b.jpg, and the entry that stays is the first one. If the picker returns only /c.jpg, both versions give /a.jpg, /c.jpg.

Each grid is checked only against its own list, so one photo can still be used for both thermography and tongue. A photo that has left the list can be picked again, because the paths are collected afresh for every result. A server image probably carries a URL as its path, so picking the local original of such an image still adds it; paths alone cannot settle that. A test should pin down the repeated pick, a mixed result with old and new photos, and the same photo going into both grids.

@@ -498,6 +498,22 @@
         return fileList;
     }
 
+    /**
+     * Appends the picks whose path is not yet in the grid list. The picker opens without the
+     * earlier selection, so the same photo can be chosen again.
+     */
+    private void addNewPicks(List<LocalMedia> gridList, List<LocalMedia> picks) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : gridList) {
+            paths.add(localMedia.getPath());
+        }
+        for (LocalMedia localMedia : picks) {
+            if (!paths.contains(localMedia.getPath())) {
+                gridList.add(localMedia);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -507,16 +523,16 @@
                 case 100:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // New picks are added after the existing entries, and save posts every one of
-                    // them not flagged as uploaded.
-                    selectListHot.addAll(selectList);
+                    // Picks not yet in the grid are added after the existing entries, and save
+                    // posts every one of them not flagged as uploaded.
+                    addNewPicks(selectListHot, selectList);
                     adapterHot.setList(selectListHot);
                     adapterHot.notifyDataSetChanged();
                     break;
                 case 200:
                     // 图片选择结果回调
                     List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    selectListTouge.addAll(selectList2);
+                    addNewPicks(selectListTouge, selectList2);
                     adapterTouge.setList(selectListTouge);
                     adapterTouge.notifyDataSetChanged();
                     break;
